The handshake test that talks to the game server by hand checks only one refusal: a bad proof followed by a well-formed, key-raised block draws 22. It never checks that a bad proof is refused whatever block follows, such as one never raised to the key or one with the wrong leading byte. It also never shows that the server still serves a normal login after refusals or after a client drops the connection mid-handshake. That hand-built handshake is wanted as something reusable, with those refusals covered and the server shown to keep answering 2 afterwards.

The second test does two things. First it runs the client's own login through `LoginManager.login` twice: without `login.rsa` settings the answer is 22, and with the modulus and exponent copied from `client.fileSettings()` it is 2. Then it opens a raw `Socket` and speaks the handshake itself. It writes `client.GAME_CONNECTION`, reads a length-prefixed challenge into a `Buffer`, derives the key with `CacheKey`, and searches for the first proof whose `HashDigest` hash starts with a nonzero byte. It then builds a 22-byte block led by 1, raises it with `modPow` to the file's exponent modulo its modulus, frames it and expects 22.

That inline block covers a single case, and nothing else in the file can reuse it. Everything that varies between interesting refusals is fixed in its body: the leading byte of the block, and whether the block is raised to the key at all. Adding a second refusal today means copying about thirty lines of socket and framing code. That is probably why only one case exists.

The gaps follow from this. The comment above the assertion says that although the block is well formed, the bad proof still draws 22. That claims the proof check does not depend on the block, but the test only tries the one block that would pass on its own. A block sent as raw bytes, never raised to the exponent, or a block led by 2 instead of 1, should also be refused when the proof is bad. Nothing pins that down. The test also ends right after the refusal. It never shows that the server survives a refused frame, or a client that reads the challenge and hangs up without sending one, and still serves the next login.

I plan to lift the hand-written handshake into a static helper next to `submitPin`, called `loginWithBadProof`. It takes the server port, the file settings, the leading byte and a flag for whether to raise the block, and returns the byte the server answers. Inside, the code stays as it is now, with the same socket, the same challenge reading, the same proof search with `computeHash(key, proof)[0] == 0`, and the same frame layout. The only difference is that `rsa` starts as `block.array` and is replaced by the `modPow` result only when the flag is set. The helper keeps the existing framing comment, which stays accurate because the frame length is still computed from `rsa.length`.

I considered a second copy of the socket block for each new case, since that is what the file would invite. Three near-identical thirty-line blocks would bury the difference between the cases, which is one argument, under the shared framing. I also considered adding a parameter for the proof, so a test could send a passing one. But the file only knows how to find a proof that fails, by taking the first hash with a nonzero leading byte. How many zero bits a passing proof needs is probably decided in the server, and I would have to check that before searching for one. So the helper stays explicitly about bad proofs, and its name says so.

With the helper in place, the test body makes three calls. The first is `loginWithBadProof(port, file, 1, true)`, which is exactly today's case and must still give 22. The second is `(port, file, 1, false)`, where the block goes unraised. Here `rsa` is the 22 raw bytes, so the frame is 12 + 22 + 1 = 35 bytes, and its leading short is 33, then the proof, then the short 22, the block bytes and the trailing zero. The third is `(port, file, 2, true)`, where the block is led by 2 and then raised. Under the present lines none of these except the first is ever sent. Under the new lines all three are expected to answer 22.

The 22 for an unraised block is consistent with what the test already shows. The client's own login without any RSA settings also draws 22, so a block the server cannot read is refused with that same code. Since the proof is bad in every case here, the answer should not depend on the block anyway, and that is the claim the new cases actually check.

After those three refusals, the test opens one more socket. It writes `client.GAME_CONNECTION`, reads the two-byte challenge length and the challenge bytes into a throwaway array, and closes the socket without sending a frame. This models a client that gives up mid-handshake. Finally it asserts that `LoginManager.login(client.openConnection(settings), settings, new int[4])` still answers 2 with the keyed settings. If the server got stuck on the half-finished connection, or kept state from a refused frame, that last call would stop returning 2. Closing the socket should let the server's read see end of stream rather than block forever. Whether the server serves connections one at a time or concurrently, a closed socket should not hold up the next one, though that is worth confirming against the server's loop.

A few edge cases matter. In the helper, `new BigInteger(block.array)` stays positive for both leading bytes used, 1 and 2, so `modPow` behaves as it does today. The raised array's length can vary by one when `toByteArray` adds a sign byte, which is why the frame is sized from `rsa.length` and not from a constant. In the unraised case the length is always exactly 22. The helper must return the answer from inside the try-with-resources so the socket closes on every path. If the server closes without answering, `readUnsignedByte` will throw `EOFException` and fail the test loudly instead of hanging, and the `throws Exception` on the helper carries that out.

Nothing outside the second test changes behaviour. The first test and `submitPin` are untouched. The new helper is static and package-visible like `submitPin`, so it adds nothing any caller has to know about. No import is needed, because `Socket`, `DataInputStream`, `DataOutputStream`, `BigInteger` and `Properties` are already imported. The `settings` object already holds the modulus and exponent by the time the final login runs, so the last assertion reuses it as the earlier 2 assertion does.

The file's header comment describes the second test as showing 22 for no key and for a bad proof, and 2 with the file's key. That stays true but becomes incomplete, so I will extend it. It should mention the unraised and wrongly led blocks, and say that a dropped handshake and these refusals leave the server still answering 2. The comment that introduced the inline block becomes a short comment over the three calls, and the helper gets a comment of its own describing its arguments and what it sends.

In the end the test should pin down three things. A bad proof draws 22 across a well-formed block, an unraised block and a block with the wrong leading byte. An abandoned handshake is tolerated. And the server's ordinary keyed login still returns 2 after all of it, which is the outcome that a server wedged by a bad client would change first.

@@ -3,7 +3,9 @@
  * handshake to the server directly to check its refusals. The first test swaps the account's
  * password under the client to force a refusal, restores it, then submits a wrong PIN and the
  * right one. The second shows the server answering 22 when no RSA key is set and when the proof is
- * bad, and 2 once the key from the client's file settings is used.
+ * bad, whether the block after it is well formed, sent without being raised to the key or led by
+ * a byte other than 1, and 2 once the key from the client's file settings is used; a handshake
+ * dropped after the challenge and those refusals leave the server still answering 2.
  */
 package osrs;
 
@@ -30,6 +32,47 @@
 		// submitPin reads the entry from TextInput.text, so that field is set first.
 		TextInput.text = pin;
 		PinLoginHandler.submitPin();
+	}
+
+	// Speaks the handshake by hand and returns the server's answer. The proof is the first whose
+	// hash starts with a nonzero byte, so it lacks the zero bits. The block is 22 bytes: the given
+	// leading byte, twenty bytes left zero by moving the offset, then a 0; it is raised to the
+	// file's exponent modulo its modulus only when raise is set.
+	static int loginWithBadProof(int port, Properties file, int leading, boolean raise) throws Exception
+	{
+		try (Socket socket = new Socket("localhost", port))
+		{
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			out.write(client.GAME_CONNECTION);
+			Buffer challenge = new Buffer(in.readUnsignedShort());
+			in.readFully(challenge.array);
+			String key = new CacheKey(challenge).getKey();
+			long proof = 0;
+			while (new HashDigest().computeHash(key, proof)[0] == 0)
+			{
+				++proof;
+			}
+			Buffer block = new Buffer(22);
+			block.writeByte(leading);
+			block.offset += 20;
+			block.writeByte(0);
+			byte[] rsa = block.array;
+			if (raise)
+			{
+				rsa = new BigInteger(block.array).modPow(new BigInteger(file.getProperty("login.rsa.exponent")), new BigInteger(file.getProperty("login.rsa.modulus"))).toByteArray();
+			}
+			// The frame is a 2-byte length of the rest, the 8-byte proof, a 2-byte RSA length, the
+			// RSA bytes and one zero byte, hence 12 + rsa.length + 1.
+			Buffer login = new Buffer(12 + rsa.length + 1);
+			login.writeShort(login.array.length - 2);
+			login.writeLong(proof);
+			login.writeShort(rsa.length);
+			login.writeBytes(rsa, 0, rsa.length);
+			login.writeByte(0);
+			out.write(login.array);
+			return in.readUnsignedByte();
+		}
 	}
 
 	@Test
@@ -74,41 +117,22 @@
 		settings.setProperty("login.rsa.exponent", file.getProperty("login.rsa.exponent"));
 		assertEquals(2, LoginManager.login(client.openConnection(settings), settings, new int[4]));
 
-		// A good block after a proof whose hash lacks the zero bits.
+		// A proof whose hash lacks the zero bits draws 22 whatever block follows it: a well formed
+		// one, one sent without being raised to the key, and one led by a byte other than 1.
+		assertEquals(22, loginWithBadProof(server.getPort(), file, 1, true));
+		assertEquals(22, loginWithBadProof(server.getPort(), file, 1, false));
+		assertEquals(22, loginWithBadProof(server.getPort(), file, 2, true));
+
+		// A connection that reads the challenge and closes without sending a frame.
 		try (Socket socket = new Socket("localhost", server.getPort()))
 		{
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			out.write(client.GAME_CONNECTION);
-			Buffer challenge = new Buffer(in.readUnsignedShort());
-			in.readFully(challenge.array);
-			String key = new CacheKey(challenge).getKey();
-			long proof = 0;
-			// The search stops at the first proof whose hash starts with a nonzero byte, giving a
-			// proof that lacks the zero bits.
-			while (new HashDigest().computeHash(key, proof)[0] == 0)
-			{
-				++proof;
-			}
-			// A 22-byte block: a leading 1, twenty bytes left zero by moving the offset, then a 0;
-			// it is then raised to the file's exponent modulo its modulus.
-			Buffer block = new Buffer(22);
-			block.writeByte(1);
-			block.offset += 20;
-			block.writeByte(0);
-			byte[] rsa = new BigInteger(block.array).modPow(new BigInteger(file.getProperty("login.rsa.exponent")), new BigInteger(file.getProperty("login.rsa.modulus"))).toByteArray();
-			// The frame is a 2-byte length of the rest, the 8-byte proof, a 2-byte RSA length, the
-			// RSA bytes and one zero byte, hence 12 + rsa.length + 1.
-			Buffer login = new Buffer(12 + rsa.length + 1);
-			login.writeShort(login.array.length - 2);
-			login.writeLong(proof);
-			login.writeShort(rsa.length);
-			login.writeBytes(rsa, 0, rsa.length);
-			login.writeByte(0);
-			out.write(login.array);
-			// Though the block is well formed, the bad proof still draws 22.
-			assertEquals(22, in.readUnsignedByte());
+			in.readFully(new byte[in.readUnsignedShort()]);
 		}
+		// None of these stop the server from answering the client's own login.
+		assertEquals(2, LoginManager.login(client.openConnection(settings), settings, new int[4]));
 		server.close();
 	}
 }
